The search screen only runs a search when the user presses the submit key. Screens that filter a short local list, or that want suggestions to refresh as the user types, have no way to get live results from this base class today. I'd like subclasses to be able to opt in to searching while typing. Searches should start only once the user pauses, so each keystroke does not fire its own request. Blank text should never be searched. Screens that do not opt in must behave exactly as they do now, searching on submit only.

Today the options-menu code sets an OnQueryTextListener on the SearchView. Its onQueryTextSubmit calls search(s) and returns false. Its onQueryTextChange does nothing and also returns false, and the comment there says typing alone never triggers a search. The class header says the same: only a submitted query reaches the subclass. So search-as-you-type is not a small override for a subclass. It would have to reach past this class and replace the listener, and with it the base class's submit handling.

The need is real because the class is meant to be the one search screen for the app. A subclass that filters an in-memory list wants results to narrow as letters arrive. Calling search on every onQueryTextChange is the obvious shortcut, but it is too eager. A fast typist entering "android" would fire seven searches. If search hits the network, the responses can also arrive out of order and overwrite the newer results. So the live path needs a short quiet period: restart a timer on every change, and search only when the timer runs out.

I want this to be opt-in through a protected hook, isSearchWhileTyping(), which returns false by default. I'll add a second hook, getSearchDelayMillis(), defaulting to 500, so a subclass that filters locally can shorten the wait. I prefer overridable methods to a constructor argument or a field the subclass must set before onCreate. The class already asks subclasses for getSearchHint() the same way, and the listener is built inside onCreateOptionsMenu, where the hooks can be read at call time. With both defaults, a subclass that overrides nothing sees no change. onQueryTextChange still returns false and never calls search.

For the timer I'll use a Handler bound to Looper.getMainLooper(), held in a field, plus a single pendingSearch Runnable. Binding to the main looper explicitly means search still runs on the UI thread, as it does from the submit callback now, so subclasses can touch recyclerView directly. scheduleSearch first cancels any pending runnable, then posts a new one that clears pendingSearch and calls search(query). A lambda matches how the file already writes the navigation click listener. cancelPendingSearch removes the callback and nulls the field.

Blank input needs care. SearchView only passes non-empty trimmed text to onQueryTextSubmit, so subclasses have never seen an empty query. onQueryTextChange, though, fires with "" when the user clears the field or taps the clear button. To keep that contract, scheduleSearch cancels whatever is pending and returns without posting when the text is null or blank after trim. If a subclass wants the list cleared when the field is cleared, it can do so itself. That is a different feature, and I don't want to push empty strings into search implementations that never had to handle them.

Submit and the timer can also collide. If the user types "abc" and presses enter within the delay, a search for "abc" is already queued. onQueryTextSubmit therefore cancels any pending search before calling search(s), so that query runs once, immediately. Its return value stays false, so SearchView keeps its default submit handling. A submit that arrives after the timer has already fired still searches again. I accept that, because an explicit submit has always meant "search now".

The Activity can be destroyed while a runnable is queued. The runnable would then call search on a finished screen and touch views that no longer matter. So I'll override onDestroy to cancel the pending search and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which super still reaches. This is only needed because the class now queues delayed work itself.

Two comments become false and must be mended. The class header now has to say that a subclass may opt in to searching shortly after typing pauses. The onQueryTextChange comment now has to say that typing only searches for subclasses that opt in. The imports gain android.os.Handler and android.os.Looper. Nothing else in onCreateOptionsMenu changes: not the hint, not the reflection styling, not the margin code.

Here is a worked example. With the defaults, typing "a" then "ab" leaves search untouched, exactly as now, and pressing enter calls search("ab") at once. With isSearchWhileTyping() returning true and the 500 ms default, typing "a" and then "ab" 200 ms later first queues "a", then cancels it and queues "ab". About 500 ms after the last keystroke, search("ab") runs exactly once. If the user then clears the field, the change to "" cancels nothing new and queues nothing, so no search runs. If the user types "abc" and presses enter 100 ms later, the queued "abc" is cancelled and search("abc") runs immediately, once.

A test should pin down several things. By default, text changes never reach search. With opt-in, two changes inside the delay lead to exactly one search with the latest text once the main looper is advanced. Blank text, including text that is only whitespace, never reaches search. A submit inside the delay yields one search, not two. A search still queued when the Activity is destroyed never runs. Robolectric's paused main looper makes the timing checks deterministic without real sleeps.

@@ -2,12 +2,15 @@
  * Supplies a search screen. onCreate inflates common_activity_search and wires the toolbar's back
  * arrow to finish. The options menu then adds a SearchView that opens expanded and is restyled:
  * hint from getSearchHint, text colours and size, no underline, a custom cursor and no side
- * margins. Only a submitted query reaches the subclass's search; the subclass fills recyclerView
- * with results.
+ * margins. By default only a submitted query reaches the subclass's search; a subclass can opt in
+ * through isSearchWhileTyping to also search once typing pauses for getSearchDelayMillis. The
+ * subclass fills recyclerView with results.
  */
 package com.dallavan.common.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -26,6 +29,10 @@
     protected Toolbar toolbar;
 
     protected RecyclerView recyclerView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit supersedes any search still waiting for typing to pause.
+                cancelPendingSearch();
                 search(s);
                 // Returning false also lets SearchView run its own default submit handling.
                 return false;
@@ -72,7 +81,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never triggers a search; only submit does.
+                // Typing only triggers a search for subclasses that opt in; others wait for submit.
+                if (isSearchWhileTyping()) {
+                    scheduleSearch(s);
+                }
                 return false;
             }
         });
@@ -112,4 +124,44 @@
     protected abstract void search(String searchText);
 
     protected abstract String getSearchHint();
+
+    /**
+     * Whether search should also run shortly after the user stops typing, not only on submit.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before a search runs while typing.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Matches submit, which never hands blank text to search.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
